The clock checks can report "Ok, time still moving forward" even when the system clock has just been set back, because one verdict can mix different moments. Each check should judge a single later moment against its starting time, so its message is always consistent.

Each of probeClock, watchClock, verifyClock and checkClock stores a pivot, then calls System.currentTimeMillis() once in the "less than" condition and again in the equality condition. The final else is meant to cover "later than the pivot", but that only follows if both conditions look at the same value. With separate reads, the clock can move between them and the else catches cases it does not describe.

Take a pivot of 1000, where the next read gives 1000 and the one after gives 999 because the clock was set back in between. Today the first condition is false, the equality is false too, and the method prints "Ok, time still moving forward", the opposite of what happened. With one later reading of 1000, both conditions agree and it prints "Time stood still!". If that one reading is 999, it prints "Time travelling, woo hoo!".

I take the later reading into a local right after the pivot and compare only that. Testing for "greater than" in the last branch would still mix reads and could leave a call printing nothing, so it does not cure the cause. All four methods share the flaw, so all four need the same treatment; moving the comparison into a shared method would be a bigger reshaping than this needs. The messages and the order of the branches stay as they are. A setback after the later reading goes unnoticed by that call, which is acceptable because the verdict is still true of the two moments compared.

One ordinary outcome shifts: if the clock ticks from 1000 to 1001 only after the later reading, the answer becomes "Time stood still!" instead of the forward message. The comments in probeClock and checkClock that speak of repeated reads have to follow. The clock is read directly, so a test cannot force a setback; it can only pin that each call prints exactly one of the three messages.

@@ -63,13 +63,14 @@
 }
     //时间检测方法
 void probeClock() {
-// Each condition reads the clock again. The first branch runs only if the system clock is set back
+// Both conditions share one later read. The first branch runs only if the system clock is set back
 // between reads.
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
     //时间检测方法
 void watchClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
     //时间检测方法
 void verifyClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -116,13 +119,14 @@
 }
     //时间检测方法
 void checkClock() {
-// Example: with a pivot of 1000, if both later reads give 1000 it prints "Time stood still!"; if
-// they give 1001 it reaches the last branch.
+// Example: with a pivot of 1000, if the later read gives 1000 it prints "Time stood still!"; if
+// it gives 1001 it reaches the last branch.
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
